Callers can open the send-card page with a card, but they cannot pass along who it should go to. Every receiver has to be picked again by hand, even when the screen that opens the page already knows the intended people. Callers should be able to put an optional list of receivers in the intent under the extra "receivers". Those people should already be added when the page opens, and the send button should be usable straight away. Entries that cannot be sent, or that repeat the same person, should be ignored. Callers that pass no list must see no change.

The page starts empty. onCreate inflates the layout and calls initViews and initEvents. initViews leaves the OK button disabled, and nothing in the start-up path puts receivers into the AddReceiverView. The only ways receivers get in are typing in the view itself and the phone-book pick that comes back through onActivityResult under request code 317, which hands a List<UserAccount> to receiverView.addContacts. A caller that already knows who the card is for has no way to say so. The page is opened from the exchange fragment with an Intent aimed at this activity, so an extra is the natural way for that caller to pass receivers.

I want one optional intent extra holding a list of UserAccount. I'll read it once when the page is first created and feed it through the same addContacts path the phone-book pick uses. That keeps one code path for adding people. Whatever the view does with contacts it adds, such as showing chips or marking them checked, stays the same whichever way they arrive. I'll expose the key as a public constant, EXTRA_RECEIVERS with the value "receivers", so callers don't retype the string. I'm not reusing "list". That key already means the receivers handed on to the result page and the list returned from the phone book, and a third meaning would make it easy to wire the wrong thing.

The read belongs in onCreate, after initEvents, and only when savedInstanceState is null. onStart is the wrong place. It runs every time the page becomes visible, so contacts would be added again after each return from the phone book or the result page. Running after initEvents means the change and text listeners are already attached. Whatever they do in response to addContacts, most likely toggling the OK button, still happens. Skipping the preset on recreation avoids adding the same people twice if the view restores its own state. It also matches how the phone-book picks behave, since those are not replayed on recreation either.

The extra comes from another screen, so I won't trust its shape. getSerializableExtra returns a Serializable, and I'll only go on if it is a List. I'll walk it as a List<?> and keep only elements that really are UserAccount. That avoids an unchecked cast that could fail later inside the view. As the header comment says, sending collects each receiver's avatar URL, so an account with a null or empty avatar URL has nothing to send and I drop it. Two entries with the same URL would make the same person receive the card twice, so a HashSet of seen URLs keeps only the first. The set just needs fast membership checks, and the kept accounts stay in the caller's order because I append them to a fresh ArrayList as I go. That means java.util.HashSet and java.util.Set join the existing java.util imports.

After adding, I'll set the OK button from hasReceivers(). This doesn't rely on the view's change listener reacting to addContacts. I expect it probably does, but hasReceivers is the page's own test for "something to send", and it already treats a null checked list as empty. If nothing usable remains after filtering, I don't call addContacts or touch the button, so the page looks exactly as it does today.

I considered passing plain avatar URL strings instead of accounts, since the URLs are what finally get sent. But the receivers are also handed on whole to the result page as the "list" extra, and the view works in UserAccount objects. A string-only preset would give the view and the result page nothing to show. Taking UserAccount keeps every later step working on the same kind of object the phone-book pick produces.

Here is an example. The page is opened with "cardinfo" plus "receivers" holding three accounts whose avatar URLs are "a", null and "a". Today the extra is never read, so the page opens with no receivers and the OK button disabled until the user adds someone. With the change, the second account is dropped for lacking a URL and the third is dropped as a repeat. One account is passed to addContacts, hasReceivers() should then be true, and the button is enabled. Pressing it would send the single URL "a". If "receivers" instead holds a String, or the extra is absent, as it probably is from the exchange fragment today, the method returns at once and nothing differs from now.

The back button still clears receivers while the list is visible. That applies to preset ones too, which seems right, because they are ordinary receivers once added. Nothing about the 1057 result handling or the dialog changes. checkedReceivers is still filled from getCheckedList at send time, so preset receivers reach the result page exactly as hand-picked ones do.

The class header comment says how the page is driven by its extras. I'll extend it to name the optional "receivers" extra and say that receivers without an avatar URL or with a repeated one are skipped, so it stays accurate.

A test should cover four cases. Opening with no extra must leave the button disabled and no contacts added. Opening with a mixed list of a non-account object, an account without a URL and two accounts sharing a URL must add exactly one account and enable the button. A list where nothing survives must leave the button disabled. Recreating the activity with a saved state must not add the preset a second time.

@@ -3,7 +3,9 @@
  * OK button (tag 310) calls sendCard, which collects the receivers' avatar URLs and dispatches
  * them with the card's job value; a 1057 result then opens SendMiPianResultActivity with the
  * returned list and the same receivers. The card is read in onStart, and the page closes when it
- * is missing.
+ * is missing. Callers may also pass a list of UserAccount under the "receivers" extra; those
+ * receivers are added when the page is first created, skipping any without an avatar URL and any
+ * whose avatar URL repeats an earlier one.
  */
 package com.quavovo.activity;
 
@@ -33,14 +35,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：发送名片页面
  */
 public class SendMiPianActivity extends BaseActivity {
 
+    /** 可选：预先选中的接收人列表（List<UserAccount>） */
+    public static final String EXTRA_RECEIVERS = "receivers";
+
     AddReceiverView receiverView;
 
     Button okButton;
@@ -67,6 +74,10 @@
 
         initViews();
         initEvents();
+
+        // Only on first creation, so the preset is not added again when the page is recreated.
+        if (savedInstanceState == null)
+            addPresetReceivers();
     }
 
     @Override
@@ -132,6 +143,34 @@
     }
 
     /**
+     * Adds the receivers passed in the EXTRA_RECEIVERS extra. Non-UserAccount entries and
+     * accounts without an avatar URL are dropped, since the avatar URLs are what get sent, and
+     * an avatar URL already seen is added only once. The caller's order is kept.
+     */
+    private void addPresetReceivers() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_RECEIVERS);
+        if (!(extra instanceof List))
+            return;
+
+        List<UserAccount> preset = new ArrayList<UserAccount>();
+        Set<String> seenUrls = new HashSet<String>();
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof UserAccount))
+                continue;
+            UserAccount account = (UserAccount) item;
+            String url = account.getAvatarUrl();
+            if (url == null || url.length() == 0 || !seenUrls.add(url))
+                continue;
+            preset.add(account);
+        }
+
+        if (preset.size() > 0) {
+            receiverView.addContacts(preset);
+            okButton.setEnabled(hasReceivers());
+        }
+    }
+
+    /**
      * Created with the instance, so it already exists when onCreate calls initEvents; only tag 310
      * triggers an action.
      */
